A fragment can either load in onCreate or in onActivityCreated, before the user has reached it, or load on every onResume. Fragments used as pager tabs need something in between. Today a tab that waits until it is shown also loads again each time the user comes back to it or returns to the app, which repeats work and may replace content being read.

Please let a fragment choose to load when it is first resumed and not on later resumes, while a rebuilt view or recreated fragment still gets its data. Existing load modes must behave as they do now.

BaseFragment offers four load modes. The only one that waits for the fragment to be resumed is LOAD_ON_RESUME, and its branch in onResume calls load() unconditionally. A fragment therefore cannot defer its load until it is shown without also accepting a load on every return to it. LOAD_NEVER leaves the whole decision to the subclass, so each fragment that wants one deferred load would have to keep its own flag and override onResume.

The need is concrete in this program. TabPagerAdapter holds a list of BaseFragment and passes behaviour 1 to FragmentStatePagerAdapter, which means that only the current tab is resumed. The first onResume is thus a good signal that the user has actually reached a tab. It is also a signal that repeats on every tab switch and on every return from another screen, and the present mode cannot tell the first one from the rest.

I add a fifth mode, LOAD_ON_FIRST_RESUME, with the value 5, so the four existing values do not move. An alternative is an extra open function that modifies LOAD_ON_RESUME, but it would mean nothing in the other three modes. getLoadMode is already where a subclass says when loading happens, so a further constant fits it better. Changing LOAD_ON_RESUME itself is not acceptable, because a fragment may depend on refreshing at each resume.

Take a fragment that is resumed, paused and resumed again with the same view and a non-null view model. Under the present lines, LOAD_ON_RESUME calls load() twice, and it still does so afterwards, because its side of the condition ignores the new flag. With LOAD_ON_FIRST_RESUME, the first onResume finds hasLoadedOnResume false, calls load() and sets the flag to true. The second onResume finds it true and does not call load(). The present lines would do nothing at all for a mode value of 5, since onResume only compares with LOAD_ON_RESUME.

The harder question is how long "first" lasts. initializeFragment calls clearState() on the view model, which probably drops what was loaded, so a flag that survived this call could leave a new view empty. I reset the flag right beside that call, and the next resume then loads again. A cached root is different: the rootView comment says it is kept across view destruction, so its content should still be there and no new load is wanted just because the view is attached again.

A cached view still needs a reset when the fragment itself is destroyed. The pager is given fragment instances in a list, so the same object can probably go through onDestroy and later be created again, with its Kotlin fields intact but perhaps with a new view model. Resetting the flag in onDestroy covers that case without depending on whether the view is cached. For an uncached view both resets may apply, which is harmless.

Two details in onResume matter. The check that calls showLoading() when loadingState is already true stays outside the load condition, so a user who leaves during the first load and comes back still sees the loading view even though no second load starts. The flag is also set from viewModel != null, because getViewModel may return null and a resume that loaded nothing should not use up the single load. A first load that fails is not retried on the next resume. A fragment that needs a retry can call load() on its view model, and the mode's documentation says that later loads are manual.

Tests should count load() calls on a fake LoadingViewModel. With the new mode, two resumes on one view should give one call, and rebuilding an uncached view before the second resume should give two. Destroying and re-adding the same instance with a cached view should also give two. A resume with a null view model followed by one with a real view model should give one call. LOAD_ON_RESUME should still give one call per resume, and a later resume in the new mode with loadingState true should call showLoading() but not load().

@@ -18,6 +18,7 @@
         const val LOAD_ON_ACTIVITY_CREATED = 2
         const val LOAD_ON_RESUME = 3
         const val LOAD_NEVER = 4
+        const val LOAD_ON_FIRST_RESUME = 5
 
         /**
          * With shouldNotifyOnResume, loading is shown only while resumed but hidden in any state;
@@ -48,6 +49,12 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Whether [onResume] has already triggered a load for the current view model state.
+     * Only limits [LOAD_ON_FIRST_RESUME]; reset when that state is cleared or the fragment is destroyed.
+     */
+    private var hasLoadedOnResume = false
+
     /***
      * Called in [onCreate], before the view model is loaded
      *
@@ -134,7 +141,11 @@
      *
      * [LOAD_ON_ACTIVITY_CREATED] -> [LoadingViewModel.load] will be called in [onActivityCreated]
      *
-     * [LOAD_ON_RESUME] -> [LoadingViewModel.load] will be called in [onResume]
+     * [LOAD_ON_RESUME] -> [LoadingViewModel.load] will be called in every [onResume]
+     *
+     * [LOAD_ON_FIRST_RESUME] -> [LoadingViewModel.load] will be called in the first [onResume] only,
+     * and once more after the view is initialized again or the fragment is recreated.
+     * Any other load has to be called manually
      *
      * [LOAD_NEVER] -> [LoadingViewModel.load] can only be called manually
      */
@@ -211,21 +222,36 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so each return to the fragment reloads.
-        if (getLoadMode() == LOAD_ON_RESUME) {
+        val loadMode = getLoadMode()
+        if (loadMode == LOAD_ON_RESUME || loadMode == LOAD_ON_FIRST_RESUME) {
             val viewModel = getViewModel()
+            // Checked on every resume, as an earlier load may still be running.
             if (viewModel?.loadingState?.value == true) {
                 showLoading()
             }
 
-            viewModel?.load()
-        }
+            // LOAD_ON_RESUME reloads on each return to the fragment, LOAD_ON_FIRST_RESUME does not.
+            if (loadMode == LOAD_ON_RESUME || !hasLoadedOnResume) {
+                viewModel?.load()
+                // Without a view model nothing was loaded, so the next resume tries again.
+                hasLoadedOnResume = viewModel != null
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The same instance can be added again later, and then needs a new first load.
+        hasLoadedOnResume = false
     }
 
     private fun initializeFragment() {
         val viewModel = getViewModel()
         // Runs before observers attach and before any load triggered here.
         viewModel?.clearState()
+        // The cleared state has to be loaded again on the next resume.
+        hasLoadedOnResume = false
 
         setupObservers()
 
